A passenger flow ranking row carries enter and out counts and a proportion, but nothing on the row itself can say how busy it is overall, what its net flow is, or how it ranks against other rows. Every screen that shows a ranking has to add the two counts by hand and write its own ordering, and the results can disagree, especially on ties. I want each row to report its total and net flow, and a ready-made way to order rows by enter count, out count, total, net flow or proportion, in either direction, with ties always broken the same way.

Today the class is a plain holder. It has twelve package-private fields, each with a matching getter and setter, and the header comment says so outright: no logic at all. The counts a ranking is built on, enterNumber and outNumber, sit side by side, but the row cannot combine them, and the class offers no ordering. So any code that wants to rank rows has to compute the combined value itself and build its own comparison.

The gap matters because a ranking depends on which measure it sorts by. One row might lead on people entering while another leads on total traffic. If every caller writes its own comparison, some will break ties and some will not, some will sort ascending by mistake, and two lists of the same rows can come out in different orders. The ordering belongs with the row that holds the numbers.

The class gains three things. First, two derived values: the total flow, enterNumber plus outNumber, and the net flow, enterNumber minus outNumber. Second, a small public enum, RankBy, naming the measures a ranking can use: ENTER, OUT, TOTAL, NET and PROPORTION. Third, a static factory that returns a Comparator for a given measure and direction. A helper, rankValue, maps a row and a measure to the number being compared, so the comparator has a single path and each measure is defined in one place.

I name the derived values totalNumber() and netNumber(), not getTotalNumber() and getNetNumber(). This entity is probably filled from and written back to JSON, and some serializers treat every getX method as a property. Bean-style names could quietly add totalNumber and netNumber to the serialized form, which would change what goes to a server or into saved data. Plain method names avoid that. For the same reason I add no fields: the stored shape of the row stays exactly as it is. The existing getters and setters stay unchanged, so the header's claim that every field has a matching getter and setter remains true. Its "plain holder with no logic" sentence becomes false, though, so I rewrite that part of the comment to describe the new behaviour.

The derived values return long, not int. Both counts are ints. Their sum can exceed Integer.MAX_VALUE, and their difference can underflow when outNumber is very large. Real passenger counts are unlikely to get near those limits. Still, a silent wrap would put a row at the wrong end of a ranking, and long costs nothing here. rankValue also returns long, so every measure is compared in the same width with Long.compare. The int measures, enterNumber, outNumber and proportion, simply widen. proportion stays an int, as its field comment says, so ranking by PROPORTION compares whole numbers only. Rows whose real shares differ by less than one unit count as equal and fall through to the tie-break.

I build the comparator as an anonymous class, not a lambda. Older Android source levels may be in use in this project, and an anonymous Comparator compiles everywhere. Long.compare and Integer.compare are standard library calls and return -1, 0 or 1, so negating the result for descending order is safe. A tie on the chosen measure falls back to id ascending, and that tie-break is deliberately not reversed by the descending flag. That way two rows with equal values keep the same relative order whichever direction is asked for, and a list sorted descending is not just the ascending list reversed in its ties. The only new import is java.util.Comparator.

Here is an example. Row A has id 1, enterNumber 120 and outNumber 80. Row B has id 2, enterNumber 90 and outNumber 150. Today neither row reports anything beyond those fields, and the caller decides the order. With the new methods, A's totalNumber() is 200 and netNumber() is 40, while B's are 240 and -60. Ranking descending by ENTER puts A first (120 against 90). Descending by TOTAL puts B first (240 against 200). Descending by NET puts A first (40 against -60). Now suppose both rows have proportion 30. Ranking by PROPORTION puts A before B by id in both directions.

Some edge cases remain. Passing a null RankBy fails with a NullPointerException at the switch when the first comparison runs; I add no special check, because that is how the standard comparators behave too. The switch lists every constant but PROPORTION, and its default branch returns proportion, so the method always returns a value. Adding a new constant later, though, means adding a case, or the new measure quietly ranks by proportion. Rows passed to the comparator must not be null, which matches what List.sort and Collections.sort expect of any comparator that does not handle nulls.

Tests should pin down the two derived values, including a row where outNumber exceeds enterNumber so netNumber is negative. They should also cover a row with counts near Integer.MAX_VALUE, where the total must not wrap. For the comparator, tests should sort the two rows above under each measure in both directions and check the order. They should also check that equal values order by id ascending whether descending is true or false. Finally, a test should confirm that the existing getters and setters still return what was set, so nothing about the serialized shape has moved.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a passenger flow ranking: enter and out counts, a proportion, and the label and
- * region it belongs to, with a parent code and a level. It is a plain holder with no logic, and
- * every field has a matching getter and setter.
+ * region it belongs to, with a parent code and a level. Every field has a matching getter and
+ * setter; besides that, a row can work out its total and net flow, and rows can be ordered by a
+ * chosen measure for a ranking.
  */
 package com.android.business.entity.passenger;
+
+import java.util.Comparator;
 
 /**
  * Like PassengerLabel and PassengerRegion, this class does not extend DataInfo, unlike the other
@@ -34,6 +37,17 @@
      * leaves the accessor names unchanged.
      */
     int supperLabelId;
+
+    /**
+     * The measures by which rows can be ordered in a ranking.
+     */
+    public enum RankBy {
+        ENTER,
+        OUT,
+        TOTAL,
+        NET,
+        PROPORTION
+    }
 
     public int getEnterNumber() {
         return enterNumber;
@@ -83,6 +97,38 @@
         return supperLabelId;
     }
 
+    /**
+     * Total flow of this row, enter plus out. Returned as long so large counts cannot wrap.
+     */
+    public long totalNumber() {
+        return (long) enterNumber + outNumber;
+    }
+
+    /**
+     * Net flow of this row, enter minus out; negative when more people leave than enter.
+     */
+    public long netNumber() {
+        return (long) enterNumber - outNumber;
+    }
+
+    /**
+     * The value of this row for the given measure, as compared when ranking.
+     */
+    public long rankValue(RankBy rankBy) {
+        switch (rankBy) {
+            case ENTER:
+                return enterNumber;
+            case OUT:
+                return outNumber;
+            case TOTAL:
+                return totalNumber();
+            case NET:
+                return netNumber();
+            default:
+                return proportion;
+        }
+    }
+
     public void setEnterNumber(int enterNumber) {
         this.enterNumber = enterNumber;
     }
@@ -130,4 +176,21 @@
     public void setSupperLabelId(int supperLabelId) {
         this.supperLabelId = supperLabelId;
     }
+
+    /**
+     * Orders rows by the given measure, highest first when descending is true. Rows with equal
+     * values are ordered by id ascending in either direction, so ties always come out the same.
+     */
+    public static Comparator<PassengerFlowRank> comparator(final RankBy rankBy, final boolean descending) {
+        return new Comparator<PassengerFlowRank>() {
+            @Override
+            public int compare(PassengerFlowRank first, PassengerFlowRank second) {
+                int result = Long.compare(first.rankValue(rankBy), second.rankValue(rankBy));
+                if (result == 0) {
+                    return Integer.compare(first.id, second.id);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
 }
